The three public calls of the webservice client (enviarDadosEmissao, enviarDadosEmissaoCtg and verificarWs) each carry their own copy of the rule that turns the HTTP status into a return code and decides when the stored ValidadeServ timestamp is refreshed or checked. The copies are identical today, but a change to the 200/423/other rule or to the 120-hour window has to be made three times, and missing one would quietly make the calls disagree. Keep one shared place for this rule. Return codes, log messages and exception behaviour must stay exactly as they are for every caller.

Each of the three public methods opens an HttpURLConnection, writes a JSON body, reads conexao.getResponseCode() into status, and then runs a switch on it. That switch is the same in all three. On STATUS_OK it logs "Retorno do webservice [ 200 ]", calls atualizarTempoWs and leaves iRetorno at 1. On STATUS_BLOCK it logs the 423 message, calls atualizarTempoWs and sets -8. In the default case it sets -8, upgrades that to -14 when validarTempoWs says the last good reply is inside the window, otherwise logs "ValidadeServ maior que limite", and finally logs the status. Only the comments differ between the copies.

The methods differ in three ways: how they build the body (parseDados or DadosConsulta), the early return for a Consulta xml in enviarDadosEmissao, and how they treat exceptions. The two send methods map only "Unable to resolve host" to -14 and rethrow everything else as TelleviaException -1. verificarWs maps every failure to -14. Those differences are real and deliberate, so the switch is the only part that can be shared without changing behaviour.

I could also pull the whole connection sequence into one helper: open the connection, set the headers, write a byte array and interpret the status. But the body is built after the connection is opened and inside the same try. A parseDados failure in the send methods therefore passes through the inner catch, gets wrapped a second time, and the connection is released in the finally. In verificarWs the same kind of failure becomes -14. Building the body before opening the connection, or passing it in from outside the try, would change which exception reaches callers and in what order things fail. Passing a body-producing callback would keep the order but adds an interface just for this. The narrower step is to keep each method's try/catch/finally as it is and replace only the switch with a call to a private helper that takes the status and the Context and returns the code.

The helper, tratarStatusWs, returns 1 for STATUS_OK after logging and refreshing. It returns -8 for STATUS_BLOCK after logging and refreshing. In the default branch it starts from -8, switches to -14 when validarTempoWs is true, logs the limit message otherwise, logs the status, and returns the result. Each call site becomes iRetorno = tratarStatusWs(status, ctx). Returning 1 in the OK branch is the same as the old behaviour, because before the switch iRetorno has only ever been set by its initialisation to 1 in all three methods. The catch blocks are the only other places that assign it, and they run instead of the switch, not before it.

Exceptions have to behave exactly as before. atualizarTempoWs logs and rethrows anything it hits, and today that exception leaves the switch and lands in the surrounding catch. With the helper it leaves tratarStatusWs and lands in the same catch, because the call stays inside the same try. So in enviarDadosEmissao and enviarDadosEmissaoCtg a storage failure after a 200 still becomes TelleviaException -1 (unless its message happens to contain the host-resolution text), and in verificarWs it still becomes -14, as that method's catch comment says. validarTempoWs catches its own exceptions and returns false, so nothing new can escape from the default branch.

Log order matters to anyone reading the ITService log, so the helper keeps it: the 200 or 423 message comes before the timestamp refresh, and in the default case the limit message comes before the status message. The final "enviarDadosEmissao(...)", "enviarDadosEmissaoCtg(...)" and "verificarWS(...)" lines stay in the callers and still print the returned code.

Two examples. A 500 response when ValidadeServ holds a time 100 hours ago: validarTempoWs truncates the difference to 100 hours, 100 <= BLOCK_MAX_TIME holds, and every method returns -14 today and after the change. The same 500 with a stored time 130 hours ago gives 130 > 120, the limit message is logged, and the result stays -8 in both versions. A 423 gives -8 and refreshes the timestamp in both versions, so the next failure within 120 hours reports -14.

The explanatory comments now in enviarDadosEmissao's default branch (the 100/130-hour example and the note about an unreadable stored value) and the "same outcome rule" remark in verificarWs describe the shared rule, so they move into the helper's documentation rather than being dropped. The comment in verificarWs's catch about atualizarTempoWs failures ending as -14 stays true, since the call remains inside that try. The class header still describes the flow correctly. The constant comments still hold, since the helper gives 1 for STATUS_OK.

Nothing visible to callers changes. TelleviaMobile and Interface_Sat call getInstancia, verificarWs, enviarDadosEmissao and enviarDadosEmissaoCtg with the same signatures. Interface_Sat compares verificarWs's result with -8, and that value is produced under the same conditions as before. The new method is private, so no other class depends on its name.

A test should drive each public method against a fake endpoint answering 200, 423 and 500. For the 500 case it should set ValidadeServ three ways: a recent time, a time more than 120 hours ago, and empty. The expected results are 1, -8, then -14, -8 and -14, the same for all three methods. The test should also check that 200 and 423 rewrite ValidadeServ and that 500 does not, apart from the empty-value case where validarTempoWs writes it.

@@ -110,28 +110,7 @@
                 // Sends the request if it has not been sent yet and blocks until the status line
                 // arrives. HTTP error statuses come back here as codes, not exceptions.
                 int status = conexao.getResponseCode();
-                switch (status) {
-                    case STATUS_OK:
-                        this.log(16, "Retorno do webservice [ 200 ]");
-                        atualizarTempoWs(ctx);
-                        break;
-                    case STATUS_BLOCK:
-                        this.log(16, "Retorno do webservice [ 423 ]");
-                        atualizarTempoWs(ctx);
-                        iRetorno = -8;
-                        break;
-                    default:
-                        iRetorno = -8;
-                        // Example: a last good reply 100 hours ago is inside the window and gives
-                        // -14, while one 130 hours ago gives -8. An unreadable stored value also
-                        // gives -8.
-                        if (validarTempoWs(ctx)) {
-                            iRetorno = -14;
-                        } else {
-                            this.log(16, "ValidadeServ maior que limite");
-                        }
-                        this.log(16, "Retorno do webservice [ " + status + " ]");
-                }
+                iRetorno = tratarStatusWs(status, ctx);
             } catch (Exception e) {
                 // Only a host-resolution failure maps to -14; any other failure, including one
                 // from atualizarTempoWs, becomes TelleviaException -1.
@@ -190,25 +169,7 @@
                 conexao.getOutputStream().write(arrayjson);
 
                 int status = conexao.getResponseCode();
-                switch (status) {
-                    case STATUS_OK:
-                        this.log(16, "Retorno do webservice [ 200 ]");
-                        atualizarTempoWs(ctx);
-                        break;
-                    case STATUS_BLOCK:
-                        this.log(16, "Retorno do webservice [ 423 ]");
-                        atualizarTempoWs(ctx);
-                        iRetorno = -8;
-                        break;
-                    default:
-                        iRetorno = -8;
-                        if (validarTempoWs(ctx)) {
-                            iRetorno = -14;
-                        } else {
-                            this.log(16, "ValidadeServ maior que limite");
-                        }
-                        this.log(16, "Retorno do webservice [ " + status + " ]");
-                }
+                iRetorno = tratarStatusWs(status, ctx);
             } catch (Exception e) {
                 // Same error mapping as enviarDadosEmissao: only the host-resolution message gives
                 // -14, and anything else becomes TelleviaException -1.
@@ -262,27 +223,7 @@
                 conexao.getOutputStream().write(arrayjson);
 
                 int status = conexao.getResponseCode();
-                switch (status) {
-                    case STATUS_OK:
-                        this.log(16, "Retorno do webservice [ 200 ]");
-                        atualizarTempoWs(ctx);
-                        break;
-                    case STATUS_BLOCK:
-                        this.log(16, "Retorno do webservice [ 423 ]");
-                        atualizarTempoWs(ctx);
-                        iRetorno = -8;
-                        break;
-                    default:
-                        // Same outcome rule as the send methods: -14 while the stored timestamp is
-                        // inside the window, -8 after it.
-                        iRetorno = -8;
-                        if (validarTempoWs(ctx)) {
-                            iRetorno = -14;
-                        } else {
-                            this.log(16, "ValidadeServ maior que limite");
-                        }
-                        this.log(16, "Retorno do webservice [ " + status + " ]");
-                }
+                iRetorno = tratarStatusWs(status, ctx);
             } catch (Exception e) {
                 // Unlike the send methods, every failure here maps to -14 instead of an exception.
                 // This includes failures from building the body and from atualizarTempoWs.
@@ -298,6 +239,35 @@
             throw th;
         }
         return iRetorno;
+    }
+
+    /**
+     * Turns the HTTP status into the code shared by all public methods: 200 gives 1 and 423 gives
+     * -8, both refreshing ValidadeServ. Any other status gives -14 while the stored timestamp is
+     * inside the window and -8 after it. Example: a last good reply 100 hours ago gives -14, while
+     * one 130 hours ago gives -8. An unreadable stored value also gives -8. Exceptions from
+     * atualizarTempoWs propagate to the caller's catch.
+     */
+    private int tratarStatusWs(int status, Context ctx) {
+        switch (status) {
+            case STATUS_OK:
+                this.log(16, "Retorno do webservice [ 200 ]");
+                atualizarTempoWs(ctx);
+                return 1;
+            case STATUS_BLOCK:
+                this.log(16, "Retorno do webservice [ 423 ]");
+                atualizarTempoWs(ctx);
+                return -8;
+            default:
+                int iRetorno = -8;
+                if (validarTempoWs(ctx)) {
+                    iRetorno = -14;
+                } else {
+                    this.log(16, "ValidadeServ maior que limite");
+                }
+                this.log(16, "Retorno do webservice [ " + status + " ]");
+                return iRetorno;
+        }
     }
 
     /**
